When this view shows a prebuilt layout from a StaticLayoutHolder, clickable spans in the text are drawn but tapping them does nothing, because the base class is given no text to look for links in. Links in prebuilt text should respond to a tap: pressing and releasing on the same link runs it, with this view passed as the widget. A press that starts on a link belongs to that link, so the view's own click and long-click listeners no longer fire for it. Touches elsewhere, disabled views and plain text should behave as they do now.

When setText receives a StaticLayoutHolder, it calls super.setText(null, type) and keeps the holder for itself. That is how the view avoids a second layout pass, but it also means the TextView machinery holds no characters and no spans. A movement method set on the view is asked about an empty text, so it can never find a link. The user sees a link drawn by the prebuilt layout, taps it, and nothing comes of it.

The information needed to do better is already at hand. The prebuilt layout carries its own text through Layout.getText(), and Layout can turn a point into a line and an offset. What is missing is the step that takes a touch in view coordinates, moves it into layout coordinates, looks up a ClickableSpan there and calls it. That step belongs in this class, because only this class decides where the layout lands inside the view.

One tempting route is to hand the real text to the base class so that LinkMovementMethod works by itself. I reject it, because the base class would then have text of its own to lay out and draw, which is exactly what passing null avoids. Its layout could also break lines differently from the prebuilt one, and then a tap would be resolved against text that is not where the user sees it. Overriding onTouchEvent keeps the base class empty and resolves touches against the layout that is drawn.

The position is the delicate part. onDraw arrives at an x and a y, adds the scroll offsets, translates the canvas and draws. I could work out the same two numbers a second time for touches, but two copies of a placement rule drift apart sooner or later. Instead onDraw records x and y in mTextX and mTextY at the moment it uses them, and the touch code subtracts those values from the event coordinates.

I record x and y without the scroll offsets, and that is deliberate. The translate call adds getScrollX() and getScrollY() so that the text stays put in view coordinates when the view is scrolled, and MotionEvent coordinates are view coordinates as well. Including the scroll would shift the hit area away from the visible text by exactly the scrolled distance. Recording at draw time has another benefit: if a property changes and the next frame has not been drawn, touches still match the position the user is looking at.

Take a frame where onDraw arrives at x = 40 and y = 32, with a first line 20 pixels high that spans 0 to 120 in the layout and ends in a link covering 70 to 120. A tap at (130, 40) today goes to the base class, which has no text, so the link never runs. With the new code the point becomes (90, 8) in the layout, the offset falls inside the link, and releasing there calls its onClick with this view.

Now take a tap at (180, 40) in the same frame. It becomes (140, 8), which is past the right end of the line at 120. Layout does not reject such a point; it clamps it to the nearest character, and here that would be the end of the link. Without a check, empty space beside a trailing link would act as the link. So findClickableSpan compares the point with getLineLeft and getLineRight first, returns null, and the touch goes to the base class as it does today. The vertical direction needs the same care against the layout height, since getLineForVertical clamps too.

There is a small tolerance I accept. getOffsetForHorizontal gives the nearest character boundary rather than the character under the finger, so the near half of the character beside a link may count as part of it. The platform's own link handling probably has the same slack, and for a fingertip half a character hardly matters. Resolving it exactly would need direction-aware arithmetic for mixed left-to-right and right-to-left text, and that is not worth its weight here.

For the gesture itself, I look for a span on ACTION_DOWN and remember it in mPressedSpan. If there is none, the event and everything after it goes to super.onTouchEvent, so a click listener on the view still works outside the links. If there is one, the view returns true and keeps the gesture. On ACTION_UP the span runs only if the same span is under the finger again, so sliding off a link before lifting is a way to back out. ACTION_CANCEL, which a scrolling parent sends when it takes over, simply forgets the press.

Keeping the gesture has a consequence callers can notice: a press that begins on a link no longer reaches the view's click or long-click listener. Passing the events to the base class as well would make a tap on a link fire both the link and the listener, which is rarely what anyone wants from a clickable row with a link in it. Giving the link the whole gesture is the clearer rule, and the task states it openly.

I clear mPressedSpan before calling onClick. A link handler may well call setText on this very view, for instance to expand a shortened text, and the touch state should already be finished when that happens. Replacing the text in the middle of a press is covered by the identity comparison on release, since new text would have to contain the very same span object at that point for anything to run.

Two cases bypass all of this. With plain text mLayout is null and the base class, movement method included, keeps full control. A disabled view also goes straight to the base class, because a disabled view should not open links. In both cases any remembered press is dropped, so it cannot come back to life if the state changes again. Text that is not Spanned has no links, and the lookup returns null before it does any geometry.

I leave out a pressed highlight behind the link. It would need a selection path and a paint inside onDraw, and the links work without it. Accessibility services do not go through onTouchEvent for links in the same way, so that would be separate work. Neither omission makes anything worse than it is now. The comment in setText should mention that the empty base text also hides links from the base class, as that is the reason the touch override exists.

A test should set a holder whose text has one ClickableSpan, draw the view once, and send a down and an up on the link, expecting one onClick with the view as its argument. Further cases should release off the link, cancel the gesture, tap just right of a line that ends in a link, and tap a disabled view, each expecting no call. One more should check that a click listener on the view fires for a tap outside the link and stays silent for a tap on it. A scrolled view is worth its own case, since the offsets would be easiest to get wrong there.

@@ -4,7 +4,8 @@
  * super, then on API 23 and above updates a cloned holder, usually rebuilds mLayout from it, and
  * runs checkRelayout to refresh the cached width and height. onMeasure returns that cached size,
  * and onDraw positions and draws mLayout by the holder's gravity and padding, with an optional
- * gradient shader. Plain text clears the holder and leaves measuring and drawing to
+ * gradient shader. onTouchEvent gives taps on links in the prebuilt text to their ClickableSpan.
+ * Plain text clears the holder and leaves measuring, drawing and touches to
  * AppCompatTextView.
  */
 package com.velreren.qyui.view;
@@ -18,9 +19,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,17 @@
      */
     private int width;
     private int height;
+    /**
+     * Position of the prebuilt layout inside the view, in view coordinates without scroll; written
+     * by each onDraw so that touches are matched against the text as it was last drawn.
+     */
+    private float mTextX;
+    private float mTextY;
+    /**
+     * Link on which the current gesture started, or null when the gesture does not belong to a
+     * link.
+     */
+    private ClickableSpan mPressedSpan;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -369,7 +384,8 @@
     @Override
     public void setText(CharSequence text, final TextView.BufferType type) {
         // Super gets null so the base class has no text of its own to draw, and the holder's
-        // prebuilt layout is used as is, without a rebuild.
+        // prebuilt layout is used as is, without a rebuild. The base class cannot find any links
+        // either, so onTouchEvent looks them up in the prebuilt layout.
         if (text instanceof StaticLayoutHolder) {
             super.setText(null, type);
             mLayoutHolder = (StaticLayoutHolder) text;
@@ -434,11 +450,78 @@
             // Scroll offsets are added so the text stays put in view coordinates when the view is
             // scrolled.
             canvas.translate(getScrollX() + x, getScrollY() + y);
+            // Touch events come in view coordinates, so the scroll offsets are left out here.
+            mTextX = x;
+            mTextY = y;
             mLayout.draw(canvas);
             canvas.restore();
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Runs the ClickableSpans of the prebuilt text. A gesture that starts on a link belongs to it
+     * until the finger lifts; any other gesture goes to the base class, so listeners set on the
+     * view keep working outside the links.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLayout == null || !isEnabled()) {
+            mPressedSpan = null;
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = findClickableSpan(event.getX(), event.getY());
+        }
+        if (mPressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // Cleared before the call, since the span may set a new text on this view.
+                final ClickableSpan span = mPressedSpan;
+                mPressedSpan = null;
+                // Lifting the finger anywhere else than on the same link backs out of the click.
+                if (findClickableSpan(event.getX(), event.getY()) == span) {
+                    span.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSpan = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link of the prebuilt text at a point in view coordinates, or null when there is
+     * none. Needs a non-null mLayout.
+     */
+    @Nullable
+    private ClickableSpan findClickableSpan(float viewX, float viewY) {
+        final CharSequence text = mLayout.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        final float layoutX = viewX - mTextX;
+        final float layoutY = viewY - mTextY;
+        // Layout moves points outside the text to the nearest line and character, so without
+        // these checks the empty space next to a link would act as the link.
+        if (layoutY < 0 || layoutY >= mLayout.getHeight()) {
+            return null;
+        }
+        final int line = mLayout.getLineForVertical((int) layoutY);
+        if (layoutX < mLayout.getLineLeft(line) || layoutX >= mLayout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = mLayout.getOffsetForHorizontal(line, layoutX);
+        final ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
